When the registration form sends the user back to a field, it always drops that field's focus and then requests it again. That pair of steps is written out ten times, once per failed check on the Register button and once per server error code that points at a field. The reason for the pair is explained in only one of those spots, so the others look like a redundant call that could be tidied away. Please state this behaviour, with its reason, in a single place that every case uses. Users must notice no difference in messages, order or focused field.

The Register handler validates in a fixed order and, at the first failure, shows a toast and then moves the user to the offending field by calling clearFocus followed by requestFocus on it. The failure side of the response handling does the same for the error codes that match a field. That makes six pairs in the validation chain and four in the error code chain, each naming its getter twice.

The weakness is less the line count than the lost reason. Clearing first exists so that a field takes focus again even when it already has it, and that is explained only in the username branch. Someone reading the card number branch, or the branch for error code 5, sees a clearFocus immediately undone by a requestFocus and could reasonably drop the first call. Those sites would then behave differently from the rest without anything in the code hinting at it.

I want one small private method, focusField, that takes an EditText and performs the two calls in the existing order, with the explanation in its comment. Every one of the ten sites then becomes a single call that says what it is for. The method needs no state from the fragment, so it can be static, and the click listener, being an anonymous class inside the fragment, can call it unqualified just as it already does with getActivity.

I considered folding the toast in as well, since every validation branch shows one immediately before focusing. That would suit the six validation branches but not the error code chain, which only focuses in its branches, so I would end up with two helpers or one with an optional message. I also considered a lookup from error code to field, but the chain is short and readable, and codes 2 and 3 sharing one field is already clear there. Keeping the conditions and toasts where they are leaves the shared part at exactly what is common to all ten sites.

Take a password of "abc" with a confirmation of "abd", and a username present. Today compareTo returns a non-zero value, the mismatch toast appears, and getConfirmPasswordInput gets clearFocus and then requestFocus. Afterwards the same branch is taken, the same toast appears, and focusField receives that same input and makes the same two calls in the same order. The comment saying that a mismatch leads to the confirmation field and not the first password remains true, so it stays.

On the response side, an error_code of 3 reaches the last branch and refocuses the personal id input, and it still does so through focusField. An error_code of 99 matches none of the comparisons, so no field is touched either before or after. The conditions themselves, including the combined test for 2 or 3, are untouched.

One subtle difference is that each getter is now evaluated once per failure instead of twice. For a getter that simply hands back a bound view this cannot matter, and these are probably all of that sort. If an input were null, the failure would still be a NullPointerException on the clearFocus call, only raised one frame deeper. I am not adding a null check, because that would hide a binding mistake and change behaviour that nobody asked to change. I also want the parameter typed as EditText rather than View, since all the targets are text inputs and the narrower type documents that.

A test worth having would give the username field focus, press Register with it empty, and check that it still holds focus afterwards. That covers the case the comment describes, though the two calls themselves are better pinned with a recording EditText that expects clearFocus before requestFocus. Beyond that, one case per error code from 1 to 5 confirms the mapping: card number for 1, personal id for 2 and 3, username for 4, password for 5. Since the method is private, all of this goes through the button and the response callback, which is also where a slip such as passing the wrong input would show.

@@ -256,6 +256,15 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    /**
+     * Moves the user to the given field. Clearing focus before requesting it again makes the field
+     * take focus even if it already had it.
+     */
+    private static void focusField(EditText field) {
+        field.clearFocus();
+        field.requestFocus();
     }
 
     private void bindViews(View rootView) {
@@ -342,22 +351,17 @@
                 if (username.length() == 0) {
                     /** Alert toast */
                     BookActionHelper.showShortToast(UsernameRequiredStrings.getUsernameRequired(), getActivity());
-                    // Clearing focus before requesting it again makes the field take focus even if
-                    // it already had it.
-                    TheOneCardRegisterFragment.this.getUsernameInput().clearFocus();
-                    TheOneCardRegisterFragment.this.getUsernameInput().requestFocus();
+                    focusField(getUsernameInput());
 
                 } else if (password.length() == 0) {
                     /** Alert toast */
                     BookActionHelper.showShortToast(PasswordRequiredStrings.getPasswordRequiredMessage(), getActivity());
-                    TheOneCardRegisterFragment.this.getPasswordInput().clearFocus();
-                    TheOneCardRegisterFragment.this.getPasswordInput().requestFocus();
+                    focusField(getPasswordInput());
 
                 } else if (confirmPassword.length() == 0) {
                     /** Alert toast */
                     BookActionHelper.showShortToast(ConfirmPasswordRequiredStrings.getConfirmPasswordRequired(), getActivity());
-                    TheOneCardRegisterFragment.this.getConfirmPasswordInput().clearFocus();
-                    TheOneCardRegisterFragment.this.getConfirmPasswordInput().requestFocus();
+                    focusField(getConfirmPasswordInput());
 
                 } else if (password.compareTo(confirmPassword) != 0) {
                     /** Alert toast */
@@ -365,20 +369,17 @@
                     // The match check uses compareTo, so any difference, including letter case,
                     // fails. A mismatch sends the user to the confirmation field, not the first
                     // password.
-                    TheOneCardRegisterFragment.this.getConfirmPasswordInput().clearFocus();
-                    TheOneCardRegisterFragment.this.getConfirmPasswordInput().requestFocus();
+                    focusField(getConfirmPasswordInput());
 
                 } else if (cardNo.length() == 0) {
                     /** Alert toast */
                     BookActionHelper.showShortToast(CardNumberStrings.getCardNumberRequired(), getActivity());
-                    TheOneCardRegisterFragment.this.getCardNumberInput().clearFocus();
-                    TheOneCardRegisterFragment.this.getCardNumberInput().requestFocus();
+                    focusField(getCardNumberInput());
 
                 } else if (personalId.length() == 0) {
                     /** Alert toast */
                     BookActionHelper.showShortToast(PersonalIdRequiredStrings.getPersonalIdRequired(), getActivity());
-                    TheOneCardRegisterFragment.this.getPersonalIdInput().clearFocus();
-                    TheOneCardRegisterFragment.this.getPersonalIdInput().requestFocus();
+                    focusField(getPersonalIdInput());
 
                 } else {
                     /** No Validation Error */
@@ -782,18 +783,14 @@
             if (error_code == 4) {
                 // Codes 4, 5, 1 and 2 or 3 each focus one form field. Any other code, including 99
                 // and -1, leaves focus where it is.
-                getUsernameInput().clearFocus();
-                getUsernameInput().requestFocus();
+                focusField(getUsernameInput());
             } else if (error_code == 5) {
-                getPasswordInput().clearFocus();
-                getPasswordInput().requestFocus();
+                focusField(getPasswordInput());
             } else if (error_code == 1) {
-                getCardNumberInput().clearFocus();
-                getCardNumberInput().requestFocus();
+                focusField(getCardNumberInput());
             } else if (error_code == 2 ||
                     error_code == 3) {
-                getPersonalIdInput().clearFocus();
-                getPersonalIdInput().requestFocus();
+                focusField(getPersonalIdInput());
             }
             /** Alert dialog with the response message */
             if (isVisible()) {
